The typed getters and the parse methods spell out the same cast-and-unbox twice each: once in the getter and again in the matching parse fast path. Both should share one conversion path, with exactly the same results and exceptions as today, so they cannot drift apart.

Each typed getter casts the stored result to its wrapper and then calls the matching primitive accessor by hand, for example `((Integer)result).intValue()` or `((Long)result).longValue()`. The parse methods then repeat that same expression in their fast path, `parseResultToInt` after checking `result instanceof Integer` and `parseResultToLong` after checking `result instanceof Long`. The conversion is therefore written in two places per type. If someone later changes how an `Integer` result becomes an `int`, the getter and the parse method could behave differently.

I want the getters to be the one place that turns the raw result into a primitive. I also want the parse fast paths to call `getResultAsInt()` and `getResultAsLong()` instead of casting again. Inside the getters, a plain cast with auto-unboxing (`return (Integer)result;`) says the same thing as the explicit accessor call with less noise. This assumes the project compiles at a source level with autoboxing, which is probably so. I considered a generic cast helper built on `Class.cast`. I rejected it because it would change the text of the `ClassCastException` that callers can see today. A checkcast plus unboxing throws the same exceptions as now.

The edge cases stay as they are. A null result still passes the cast and then throws `NullPointerException` on unboxing, so the comment above the getters remains true. A result of the wrong wrapper type still fails with `ClassCastException`. In the parse methods the fast path only runs after the `instanceof` check, so delegating to the getter can never throw there. Non-matching values still fall through to `parseInt`/`parseLong` on `toString()`. A test should pin down each of these. An `Integer` 7 should give 7 from both `getResultAsInt` and `parseResultToInt`. A `Short` 42 should throw `ClassCastException` from `getResultAsInt` but give 42 from `parseResultToInt`. A null result should throw `NullPointerException` from `getResultAsLong`.

Two examples. With result `Long` 5, `parseResultToLong` now returns 5 through the explicit `longValue()`, and afterwards it returns 5 through `getResultAsLong()`. With result `"4.2"`, `parseResultToInt` throws `NumberFormatException` today and will still do so, because that path is untouched.

@@ -74,32 +74,32 @@
 	 */
 	public int getResultAsInt() throws ClassCastException
 	{
-		return ((Integer)result).intValue();
+		return (Integer)result;
 	}
 	
 	public boolean getResultAsBoolean() throws ClassCastException
 	{
-		return ((Boolean)result).booleanValue();
+		return (Boolean)result;
 	}
 	
 	public short getResultAsShort() throws ClassCastException
 	{
-		return ((Short)result).shortValue();
+		return (Short)result;
 	}
 	
 	public float getResultAsFloat() throws ClassCastException
 	{
-		return ((Float)result).floatValue();
+		return (Float)result;
 	}
 	
 	public double getResultAsDouble() throws ClassCastException
 	{
-		return ((Double)result).doubleValue();
+		return (Double)result;
 	}
 	
 	public long getResultAsLong() throws ClassCastException
 	{
-		return ((Long)result).longValue();
+		return (Long)result;
 	}
 	
     public int parseResultToInt() 
@@ -108,7 +108,7 @@
         // An Integer is used directly; anything else is parsed from its toString, so the String
         // "42" or a Short 42 both give 42, while "4.2" throws NumberFormatException.
         if (result instanceof Integer) {
-            return ((Integer)result).intValue();
+            return getResultAsInt();
         } 
 		return Integer.parseInt(result.toString());
     }
@@ -117,7 +117,7 @@
     throws NumberFormatException 
     {
         if (result instanceof Long) {
-            return ((Long)result).longValue();
+            return getResultAsLong();
         } 
 		return Long.parseLong(result.toString());
     }
